The effect thumbnail list keeps working after its task is cancelled. The loop runs every remaining effect and sends every message, only for the queued messages to be thrown away. With a long effect list and a user switching selections quickly, stale tasks pile up expensive bitmap work.

A single effect that throws, including running out of memory, also ends the whole list. The rest of the items never appear and the shared crop is never released.

Generation should stop promptly once cancelled. A failing effect should degrade to the plain crop for that item only.

Right now generateThumbs builds one center-cropped RGB_565 bitmap from the source and then walks EffectUtils.effectItems. For every index above 0 it calls EffectUtils.applyEffectAt on a fresh copy of the crop. It copies the result into the thumbnail, recycles the result, and sends a type 10 message carrying the thumbnail to the ColorItemHandler. Index 0 and any null or recycled result fall back to a plain copy of the crop. After the loop the shared crop is recycled and busy goes back to false.

Nothing inside that loop looks at whether the task has been cancelled. onCancelled only calls removeMessages(10). As far as I know AsyncTask delivers onCancelled on the UI thread after doInBackground has returned. So by the time that removal happens, the background thread has already run every remaining effect and sent every remaining message.

The callers that start a new list, ItemSelectCallback and ToolbarClickListener2, assign a fresh ColorListTask to m_makeTask. They probably cancel the previous one first. Every quick change of selection therefore leaves a task behind that finishes the whole effect list for nothing. The handler does drop stale messages by comparing arg2 with selectedIndex, so no wrong items appear. But the CPU time and the bitmap memory are spent anyway, and on a phone that is exactly where thumbnail work hurts.

Take a list of 20 effects where cancel arrives while index 3 is being processed. Under the present code, indices 4 through 19 still run applyEffectAt. That is 16 more effect passes, 16 more copies of the crop and 16 more messages, and removeMessages then discards any of them still queued. Under the new code, the loop checks isCancelled right after building the thumbnail for index 3. It finds the flag set, recycles that thumbnail and breaks. The crop is recycled by the code after the loop, and no further effect runs.

The second weakness is how a failing effect is handled. applyEffectAt does pixel work on a full crop-sized bitmap, and it can plausibly throw a runtime exception or run out of memory. Today such a throw leaves generateThumbs straight away. busy stays true, the crop is never recycled, and every later index is never built. AsyncTask most likely wraps the error and rethrows it on its worker, which usually takes the process down.

With the same 20 effects, a throw at index 5 means the user sees at most items 0 to 4, or a crash. Under the new code, index 5 gets a plain copy of the crop like index 0, and indices 6 to 19 are produced normally.

The code already has a fallback path: a null or recycled result becomes a plain crop copy. Extending that path to cover a throw is the natural fit. It matches what the comment already promises for a bad result, and a caller cannot tell the difference from an effect that simply returned nothing.

I catch RuntimeException and OutOfMemoryError around the applyEffectAt call only. I do not put one catch around the whole loop, because that would again lose every later item. When the call throws, I recycle the copy that was handed in, if it is still alive, because nothing else holds it. When the call returns normally I leave that input alone, as today. I do not know whether applyEffectAt works in place or returns a new bitmap, and recycling an input that is also the result would break the copy step.

To keep the loop readable with that try and catch, I move the per-item thumbnail logic into a private helper that takes the crop and the index and returns the thumbnail. The helper keeps the existing rules: no effect at index 0, the effect always gets its own copy, and a good result is copied and then recycled. The redundant second null and isRecycled check around returnBitmap.recycle() folds into the outer one, which already guarantees it. Inside the loop, the name and type lookup and the message building stay as they are.

For cancellation I use AsyncTask's own isCancelled rather than a new flag. It is already set by cancel() and is visible from the background thread. I check it in three places. The first is the entry condition next to the bitmap null check, so a task cancelled before it starts does not even draw the crop. The second is at the top of each iteration, before the expensive effect. The third is after the thumbnail is built and before anything is sent. If cancel arrived while the effect ran, the thumbnail is recycled instead of being sent. It must not leak the way a message removed by removeMessages does.

All three exits leave through break or through the skipped if-block, so the existing crop recycle after the loop and the busy reset still run on every path. I do not need a finally block for that. The case that would need one, a throw from applyEffectAt, is now caught per item.

The ordering relative to lastChosen matters. The cancel checks sit before the firstVisible comparison, so lastChosen is only written for an item whose message is actually sent. A cancelled task no longer updates lastChosen for an index it never delivers. Otherwise a stale task could race ScrollToSelectedRunnable into scrolling to its index. I add that to the existing comment there.

Some behaviour stays exactly as it is. Message layout (what, arg1, arg2, the bundle keys and obj) is unchanged, so ColorItemHandler sees the same data. An uncancelled run with well-behaved effects sends the same messages in the same order. onCancelled still removes type 10 messages, and I add a comment there explaining why that now suffices: only messages sent before the loop noticed the cancel can still be queued. The header comment needs the fallback-on-failure rule and the early stop added, since as written it would no longer describe the whole behaviour.

Edge cases: ScreenUtils values and the zoom math are untouched. bitmap.copy can return null, which the helper tolerates the same way the old code did when passing a copy into applyEffectAt. The post-effect cancel branch guards against a null or recycled thumbnail before recycling it. An empty effect list simply skips the loop as before.

A test should pin down several things. Cancelling during generation stops further applyEffectAt calls and sends no message for later indices. An effect that throws yields a message for that index whose thumbnail is a plain crop copy, and all later indices still arrive. A task cancelled before execution sends nothing. lastChosen is untouched when the task is cancelled before reaching firstVisible. An uncancelled run still sends exactly one message per effect item with arg2 equal to the selection index.

@@ -4,8 +4,10 @@
  * source bitmap, the index of the item to mark as checked, and the selection index. The handler
  * compares that selection index with the owner's selectedIndex to drop stale results. The source
  * is first center-cropped into a 94x90dp RGB_565 bitmap. Index 0 reuses that crop unchanged, while
- * every later index runs EffectUtils.applyEffectAt on a fresh copy. Cancelling removes the queued
- * type 10 messages, so they never become items.
+ * every later index runs EffectUtils.applyEffectAt on a fresh copy; an effect that throws falls
+ * back to the plain crop for that item, so one failing effect does not end the whole list.
+ * Cancelling stops the loop before the next item and removes the queued type 10 messages, so they
+ * never become items.
  */
 package cn.garmevio.effect;
 
@@ -42,7 +44,8 @@
         Bitmap bitmap = (Bitmap)params[0];
         int firstVisible = (Integer)params[1];
         int index = (Integer)params[2];
-        if(bitmap != null) {
+        // A task cancelled before it started has nothing to deliver, so it does not build the crop.
+        if(bitmap != null && !this.isCancelled()) {
             int w = ScreenUtils.dpToPx(94);
             int h = ScreenUtils.dpToPx(90);
             int origW = bitmap.getWidth();
@@ -76,30 +79,26 @@
                 EffectInfo temp = (EffectInfo)EffectUtils.effectItems.get(i);
                 String name = temp.name;
                 String colorName = temp.type;
-                Bitmap thumbnail = null;
-                Bitmap returnBitmap = null;
-                // Index 0 gets no effect, so it falls through to the plain crop copy below.
-                if(i > 0) {
-                    // The crop is copied for each effect, so applyEffectAt never gets the shared
-                    // crop, which later indices still need.
-                    returnBitmap = EffectUtils.applyEffectAt(this.owner.getContext(), cropBitmap.copy(Bitmap.Config.RGB_565, true), i);
+                // Stop before the next effect once the task is cancelled, so a replaced task does
+                // not keep producing thumbnails that would only be thrown away.
+                if(this.isCancelled()) {
+                    break;
                 }
-
-                // A non-null, unrecycled result is copied and then recycled, so the message
-                // carries its own copy. A null or recycled result falls back to a copy of the
-                // plain crop.
-                if(returnBitmap != null && !returnBitmap.isRecycled()) {
-                    thumbnail = returnBitmap.copy(Bitmap.Config.RGB_565, true);
-                    if(returnBitmap != null && !returnBitmap.isRecycled()) {
-                        returnBitmap.recycle();
+                Bitmap thumbnail = this.createThumbnail(cropBitmap, i);
+                // Cancellation may have arrived while the effect ran. The thumbnail is then
+                // recycled here instead of being sent in a message that would be removed.
+                if(this.isCancelled()) {
+                    if(thumbnail != null && !thumbnail.isRecycled()) {
+                        thumbnail.recycle();
                     }
-                } else {
-                    thumbnail = cropBitmap.copy(Bitmap.Config.RGB_565, true);
+                    break;
                 }
 
                 boolean check = false;
                 // Only the item equal to firstVisible is checked. lastChosen is written here on
-                // the background thread and later read by ScrollToSelectedRunnable.
+                // the background thread and later read by ScrollToSelectedRunnable. Since a
+                // cancelled task leaves the loop before this point, it is only written for an
+                // item that is actually sent.
                 if(firstVisible == i) {
                     this.owner.lastChosen = firstVisible;
                     check = true;
@@ -121,7 +120,7 @@
             }
 
             // Every message already carries its own copy, so the shared crop can be recycled once
-            // the loop ends.
+            // the loop ends, whether it ran through every item or stopped early on cancel.
             if(cropBitmap != null && !cropBitmap.isRecycled()) {
                 cropBitmap.recycle();
             }
@@ -131,6 +130,42 @@
         return null;
     }
 
+    /**
+     * Builds the thumbnail for one item from the shared crop. Index 0 gets no effect. For later
+     * indices the effect runs on a copy of the crop, so applyEffectAt never gets the shared crop,
+     * which later indices still need. A non-null, unrecycled result is copied and then recycled,
+     * so the message carries its own copy. A null or recycled result, or an effect that throws,
+     * falls back to a copy of the plain crop.
+     */
+    private Bitmap createThumbnail(Bitmap cropBitmap, int i) {
+        Bitmap returnBitmap = null;
+        if(i > 0) {
+            Bitmap effectInput = cropBitmap.copy(Bitmap.Config.RGB_565, true);
+            boolean failed = false;
+            try {
+                returnBitmap = EffectUtils.applyEffectAt(this.owner.getContext(), effectInput, i);
+            } catch(RuntimeException e) {
+                failed = true;
+            } catch(OutOfMemoryError e) {
+                failed = true;
+            }
+            // Nothing else holds the input copy once the effect has failed, so release it now.
+            if(failed) {
+                returnBitmap = null;
+                if(effectInput != null && !effectInput.isRecycled()) {
+                    effectInput.recycle();
+                }
+            }
+        }
+
+        if(returnBitmap != null && !returnBitmap.isRecycled()) {
+            Bitmap thumbnail = returnBitmap.copy(Bitmap.Config.RGB_565, true);
+            returnBitmap.recycle();
+            return thumbnail;
+        }
+        return cropBitmap.copy(Bitmap.Config.RGB_565, true);
+    }
+
     @Override
     protected Void doInBackground(Object[] params) {
         return this.generateThumbs(params);
@@ -138,6 +173,8 @@
 
     @Override
     protected void onCancelled() {
+        // The loop checks isCancelled before every item, so only messages sent before it noticed
+        // the cancel can still be queued here.
         this.uiHandler.removeMessages(10);
         super.onCancelled();
     }
